Every time the pager reports a page as selected or as a near neighbour, that page immediately starts decoding its full-size original image. When the user swipes quickly, pages that are only passed through still start full decodes. Those bitmaps usually arrive after the page has moved out of range. They are then thrown away and reported to the host activity as load errors. This wastes memory and CPU exactly when swiping should feel smooth. The original image should only start loading once a page has stayed near the selection for a moment. A page that leaves before then should never start the load. The host will therefore see such loads start a little later, and will get fewer error callbacks for pages that were swiped past.

Today onSelected, onNearByBefore and onNearByAfter all call loadRealImageIfNotYetLoaded directly. If the real-image flag is not set, that method sets it and calls favoriteWork.getOriginalImageAsync right away. The only guard is isRealImageLoaded, and it only stops a second load for the same page. It does nothing about a page that is near the selection for a moment and then far from it. The "first" callbacks, onNearByBeforeFirst and onNearByAfterFirst, free memory only after a bitmap is already on screen. They cannot stop a load that is still running.

Consider a quick swipe. As the user moves across pages, each page in turn is selected or becomes a neighbour, so each one starts a decode of its original. The completion callback then calls setCurrentImageIfNecessary, which compares the host's selected index with positionInViewPager. A page whose distance is now 2 or more gets transparency and a false return. The completion code recycles the bitmap it just decoded and calls onFileIconLoadingError. That resets the flag and calls originalImageLoadingFailed, so the host is told the load failed. So every page swiped past costs a full decode, a recycle, and a misleading error notification.

Here is a concrete case. The host has page 5 selected, and the user swipes to 6 and then quickly to 7. Page 7 first gets onNearByAfter as the neighbour of 6, and today it starts loading at once. That is fine, because 7 is the final page. But page 6 was neighbour and then selected, and page 5 becomes a far neighbour. Any load that page 8 started as the neighbour of 7 is useful. Any load that page 5 started in the same burst, in the reverse direction, is wasted. The clearest case is a single page that gets onNearByAfter and then, a fraction of a second later, onNearByAfterFirst. Today that page has already fired getOriginalImageAsync and will decode a full-size bitmap nobody sees. The delay I pick is a 400 ms neighbour delay. With it, the load is still only scheduled when the "first" callback arrives. The callback cancels it, and no decode ever happens.

The fragment already has the fields for this. loadRealImageHandler and loadRealImageRunnable are declared, and onDestroyView already calls removeCallbacksAndMessages on the handler. But nothing ever posts to that handler. I will give those fields their intended job. A new scheduling method will post a runnable after a delay, replacing any runnable already waiting. A matching cancel method will remove the waiting runnable. The proximity callbacks will schedule instead of loading directly.

I considered two simpler routes. The first is to check the distance inside loadRealImageIfNotYetLoaded before starting the load. That does not help: at the moment onSelected or onNearByAfter fires, the distance is by definition at most 1. The problem is that the state is short-lived, not that it is wrong when the callback fires. The second is to cancel the in-flight request. Nothing in this class shows a cancellation handle on the FileIconLoader listener or on getOriginalImageAsync, so I cannot cancel once a load starts. What I can do is avoid starting it. A delay followed by a re-check does exactly that, and it needs only Handler, which the file already imports.

When the runnable fires, it clears loadRealImageRunnable and checks two things before loading. First, isActivityFinished must be false; this check is already used in the completion callback. Second, the page must still be within one position of the selected page. I will put the distance test in a small helper that asks parentListener.getSelectedViewPagerItemIndex and applies the same "at most 1" rule as setCurrentImageIfNecessary. This way the two decisions cannot drift apart. The helper returns false if there is no listener or if the query throws, and it logs the exception in the file's usual style. If both checks pass, the runnable calls loadRealImageIfNotYetLoaded. That method keeps its own imgPreview null check and flag check, so any state the delay missed is still covered.

The selected page should not wait as long as its neighbours, because the user is looking at it. So there are two delays: a short one (100 ms) for onSelected and a longer one (400 ms) for onNearByBefore and onNearByAfter. I am not loading the selected page immediately, because repeated quick taps or swipes also pass through selections. A brief delay still collapses those, and the wait is small enough not to be noticed.

One side effect needs care. When the flag is already set, loadRealImageIfNotYetLoaded has an else branch that lazily creates imgRealPreviewPhotoViewAttacher. If the scheduler returned early whenever the flag was set, a page that is already loaded would never get that attacher on reselection. So when the flag is set, the scheduler calls loadRealImageIfNotYetLoaded immediately. In that case the call only does the cheap attacher work and returns false, exactly as today. Scheduling also does nothing while imgPreview is null, matching the existing early return.

loadRealImageIfNotYetLoaded stays public and still starts loading immediately, because other code may call it directly. When it does start a load, it will also drop any delayed load still waiting. A pending runnable would only find the flag set and do the attacher work, so this is not strictly needed. It does keep "one load per page" easy to reason about, and I will note it in the method's doc.

The two "first" callbacks have identical bodies today, apart from the log text. Both now need to cancel a pending load before doing their existing work. Rather than add the cancel twice, I will move the shared body into one helper that takes the callback name. The log messages stay exactly as they are: "onNearByBeforeFirst : " and "onNearByBeforeFirst going to recycle : ", with the After variants the same. The release logic is unchanged: the flag must be set, the drawable must be a BitmapDrawable holding a non-recycled bitmap, and the bitmap must exceed the MEDIUM thumbnail size, before setCurrentImageIfNecessary(null) runs and the flag is cleared. The only new behaviour is the cancel before that logic.

Teardown also has to drop pending work. cleanupPhotoViewIfExists is called from the pager adapter when pages go away, and from onDestroyView. It will cancel the scheduled load before clearing the image. Otherwise a runnable that fires after cleanup could reload a page that was just released. onDestroyView already removes all handler callbacks and nulls the handler. It will now also null loadRealImageRunnable, so the next schedule starts clean and lazily creates a new Handler. The doc comments for the neighbour callbacks and the class header currently describe immediate loading. Those statements become false, so I will rewrite them to describe the delay and the re-check.

Some edge cases. A load can already be in flight when a "first" callback arrives. In that case cancelling has nothing to remove and the release logic finds no large bitmap on screen. The result still goes through setCurrentImageIfNecessary, which stays the final authority and rejects it by distance, as before. A page that becomes a neighbour again replaces its pending runnable instead of stacking a second one. Because the scheduler cancels before posting, at most one runnable per fragment is ever waiting.

For the host, loads now begin up to the chosen delay later. onOriginalImageLoadingDoneForFavoriteWork and the error callback therefore arrive correspondingly later. Pages swiped past without settling produce no callbacks at all, where today they usually produce an error callback. Successful loads behave exactly as before.

A test with a paused main looper should pin this down. Calling onNearByAfter and then onNearByAfterFirst before the delay must leave isRealImageLoaded false and never request the original. Calling onSelected with the listener reporting that same position must set the flag once the looper advances past the short delay. If the listener's selected index moves two positions away before the delay elapses, the flag must stay false. cleanupPhotoViewIfExists must also cancel a waiting load.

@@ -4,9 +4,11 @@
  * activity must implement the nested listener: onAttach casts it, and it supplies the selected
  * page index, hears when a page's view is first built, and is told when the full-size image loads
  * or fails. The pager's proximity callbacks manage image memory: selection and the nearest
- * neighbours start an async load of the original image, while the "first" neighbour callbacks drop
- * an oversized bitmap. setCurrentImageIfNecessary is the only place a loaded bitmap is put on
- * screen, and it does so only when this page is within one position of the selected page.
+ * neighbours schedule an async load of the original image after a short delay, which starts only
+ * if the page is still within one position of the selected page, while the "first" neighbour
+ * callbacks cancel a pending load and drop an oversized bitmap. setCurrentImageIfNecessary is the
+ * only place a loaded bitmap is put on screen, and it does so only when this page is within one
+ * position of the selected page.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -56,7 +58,23 @@
      */
     public FavoriteWork favoriteWork;
     protected FavoriteWorksManager favoriteWorksManager;
+    /**
+     * Delay before the selected page starts loading its original image. It is short because the
+     * user is looking at this page, but it still absorbs selections that change again at once.
+     */
+    static final long SELECTED_REAL_IMAGE_LOAD_DELAY_MS = 100;
+    /**
+     * Delay before a neighbouring page starts loading its original image, so pages that are only
+     * passed through during a fast swipe never decode a full-size bitmap.
+     */
+    static final long NEARBY_REAL_IMAGE_LOAD_DELAY_MS = 400;
+    /**
+     * Posts the delayed original-image load. Created lazily and dropped in onDestroyView.
+     */
     Handler loadRealImageHandler = null;
+    /**
+     * The delayed load currently waiting, or null when nothing is scheduled.
+     */
     Runnable loadRealImageRunnable = null;
 
     //    Views
@@ -295,7 +313,8 @@
     /**
      * Returns true only when a new async load of the original image was started. It returns false
      * when the view is not built yet or a load is already marked. The flag is set before the
-     * request so callbacks arriving during the load do not start another.
+     * request so callbacks arriving during the load do not start another. The load starts at once;
+     * a delayed load still waiting is dropped because this one replaces it.
      */
     public boolean loadRealImageIfNotYetLoaded() {
         if (imgPreview == null) {
@@ -303,6 +322,7 @@
         }
         if (!isRealImageLoaded) {
             isRealImageLoaded = true;
+            cancelScheduledRealImageLoad();
             favoriteWork.getOriginalImageAsync(getActivity(), new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
@@ -345,6 +365,66 @@
         return false;
     }
 
+    /**
+     * Starts the original-image load after the given delay, replacing any load already waiting.
+     * When the delay ends the load starts only if the activity is still running and this page is
+     * still within one position of the selected page. A page already marked loaded is handed to
+     * loadRealImageIfNotYetLoaded at once, which only prepares its zoom attacher.
+     */
+    protected void scheduleRealImageLoad(long delayMillis) {
+        if (imgPreview == null) {
+            return;
+        }
+        if (isRealImageLoaded) {
+            loadRealImageIfNotYetLoaded();
+            return;
+        }
+        cancelScheduledRealImageLoad();
+        if (loadRealImageHandler == null) {
+            loadRealImageHandler = new Handler();
+        }
+        loadRealImageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadRealImageRunnable = null;
+                if (isActivityFinished() || !isWithinRealImageRange()) {
+                    log("scheduled real image load skipped : " + positionInViewPager);
+                    return;
+                }
+                loadRealImageIfNotYetLoaded();
+            }
+        };
+        loadRealImageHandler.postDelayed(loadRealImageRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a delayed load that has not started yet. A load already in progress is not affected.
+     */
+    protected void cancelScheduledRealImageLoad() {
+        if (loadRealImageHandler != null && loadRealImageRunnable != null) {
+            loadRealImageHandler.removeCallbacks(loadRealImageRunnable);
+        }
+        loadRealImageRunnable = null;
+    }
+
+    /**
+     * True when this page is the selected page or one of its immediate neighbours, the same range
+     * in which setCurrentImageIfNecessary shows a bitmap.
+     */
+    protected boolean isWithinRealImageRange() {
+        if (parentListener == null) {
+            return false;
+        }
+        try {
+            int currentSelectedIndex = parentListener.getSelectedViewPagerItemIndex();
+            return Math.abs(currentSelectedIndex - positionInViewPager) <= 1;
+        } catch (Exception e) {
+            log("Excep : isWithinRealImageRange  : " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void originalImageLoadingDone() {
         parentListener.onOriginalImageLoadingDoneForFavoriteWork(favoriteWork);
     }
@@ -368,8 +448,8 @@
     }
 
     /**
-     * Clears the preview, recycling a large bitmap if recycling is enabled, and resets the loaded
-     * flag so a recreated view loads the original again.
+     * Clears the preview, recycling a large bitmap if recycling is enabled, resets the loaded
+     * flag so a recreated view loads the original again, and drops any delayed load still waiting.
      */
     @Override
     public void onDestroyView() {
@@ -380,13 +460,16 @@
             loadRealImageHandler.removeCallbacksAndMessages(null);
             loadRealImageHandler = null;
         }
-    }
-
-    /**
-     * Errors are logged and swallowed so a view teardown is not interrupted.
+        loadRealImageRunnable = null;
+    }
+
+    /**
+     * A delayed load still waiting is cancelled first, so it cannot reload a page that is being
+     * released. Errors are logged and swallowed so a view teardown is not interrupted.
      */
     public void cleanupPhotoViewIfExists() {
         try {
+            cancelScheduledRealImageLoad();
             setCurrentImageIfNecessary(null);
             isRealImageLoaded = false;
             if (imgRealPreviewPhotoViewAttacher != null) {
@@ -400,20 +483,21 @@
     }
 
     /**
-     * Frees memory for the page just beyond the near neighbours. It drops the shown bitmap only if
-     * a real image was marked loaded and the bitmap is wider or taller than the MEDIUM thumbnail
-     * size. It then clears the flag so that coming back near triggers a reload.
-     */
-    @Override
-    public void onNearByBeforeFirst() {
-        log("onNearByBeforeFirst : " + isRealImageLoaded);
+     * Frees memory for the page just beyond the near neighbours. A delayed load that has not
+     * started yet is dropped. The shown bitmap is dropped only if a real image was marked loaded
+     * and the bitmap is wider or taller than the MEDIUM thumbnail size. The flag is then cleared so
+     * that coming back near triggers a reload.
+     */
+    protected void releaseRealImageForFarNeighbour(String callbackName) {
+        log(callbackName + " : " + isRealImageLoaded);
+        cancelScheduledRealImageLoad();
         if (isRealImageLoaded) {
             Drawable oldDrawable = imgPreview.getDrawable();
             if (oldDrawable != null && oldDrawable instanceof BitmapDrawable) {
                 Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
                 if (oldBitmap != null && !oldBitmap.isRecycled()) {
                     if (oldBitmap.getWidth() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getWidth() || oldBitmap.getHeight() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getHeight()) {
-                        log("onNearByBeforeFirst going to recycle : " + isRealImageLoaded);
+                        log(callbackName + " going to recycle : " + isRealImageLoaded);
                         setCurrentImageIfNecessary(null);
                         isRealImageLoaded = false;
                     }
@@ -423,18 +507,27 @@
     }
 
     /**
-     * Immediate neighbours preload the original image so it is ready when swiped to.
+     * The page before the selection has moved just beyond the near neighbours.
+     */
+    @Override
+    public void onNearByBeforeFirst() {
+        releaseRealImageForFarNeighbour("onNearByBeforeFirst");
+    }
+
+    /**
+     * Immediate neighbours preload the original image after a delay, so it is ready when swiped
+     * to but is not decoded for pages that are only passed through.
      */
     @Override
     public void onNearByBefore() {
-        loadRealImageIfNotYetLoaded();
+        scheduleRealImageLoad(NEARBY_REAL_IMAGE_LOAD_DELAY_MS);
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
         log("onSelected : " + positionInViewPager);
-        loadRealImageIfNotYetLoaded();
+        scheduleRealImageLoad(SELECTED_REAL_IMAGE_LOAD_DELAY_MS);
     }
 
     @Override
@@ -444,7 +537,7 @@
 
     @Override
     public void onNearByAfter() {
-        loadRealImageIfNotYetLoaded();
+        scheduleRealImageLoad(NEARBY_REAL_IMAGE_LOAD_DELAY_MS);
     }
 
     /**
@@ -452,20 +545,7 @@
      */
     @Override
     public void onNearByAfterFirst() {
-        log("onNearByAfterFirst : " + isRealImageLoaded);
-        if (isRealImageLoaded) {
-            Drawable oldDrawable = imgPreview.getDrawable();
-            if (oldDrawable != null && oldDrawable instanceof BitmapDrawable) {
-                Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    if (oldBitmap.getWidth() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getWidth() || oldBitmap.getHeight() > FileIconLoader.THUMBNAIL_SIZE.MEDIUM.getHeight()) {
-                        log("onNearByAfterFirst going to recycle : " + isRealImageLoaded);
-                        setCurrentImageIfNecessary(null);
-                        isRealImageLoaded = false;
-                    }
-                }
-            }
-        }
+        releaseRealImageForFarNeighbour("onNearByAfterFirst");
     }
 
     @Override
